Selecting photos and videos in an album is lost whenever the system recreates the screen, for example on rotation or after the app's process is killed in the background. The grid comes back with nothing selected, so someone who has picked thirty files one by one has to start over. We want the selection to survive recreation: the same images and videos should be selected again, and the forward button, delete button and select-all label should match. Items that no longer exist should simply be dropped. Opening an album fresh should still start with nothing selected.

The selection lives only in mediaAdapter.selected, which is an in-memory collection. When the system destroys the fragment and creates a new instance, a new adapter is built with it, and nothing carries the old selection across. The fragment has no onSaveInstanceState override, and the end of view creation calls bindProperties and then returns binding.root, without putting any earlier selection back.

The need follows from how the screen is used. Picking items one at a time is the slow part, while forwarding or deleting them is a single tap. Losing the picks on a rotation costs the user exactly the work that the screen exists to collect. ForwardFragment adds this fragment to the back stack under a tag, so the fragment manager probably restores it along with the activity. In that case the user returns to the same album, but with an empty selection.

I want to use the fragment's own saved state. Keeping the selection in the view model would survive a rotation, but it would not survive the process being killed unless the view model also saved state. The arguments Bundle is not the right place either, because newInstance fills it with what the caller chose, and the selection is something that changes while the screen is open. The instance state covers both kinds of recreation and needs no change in any other class.

The next question is what to store. The items themselves belong to the old adapter, and the new adapter holds different objects for the same rows, so I need a stable key. Each item has a mediaId, which is a content URI ending in the row id, and ContentUris.parseId extracts that id as a Long. Storing whole URIs would work too, but instance state travels through a size-limited transaction, and select-all on a large album could produce thousands of strings. A LongArray costs 8 bytes per item, so 1,000 selected items take about 8 KB.

Images and videos come from two different content URIs. I don't want to depend on their row ids never coinciding, so I keep two arrays, one for images and one for videos, and split the selection by mediaType. On the way back, a video item is looked up only among the video ids, and every other item only among the image ids. The row id alone is then always read against the right table.

Restoring belongs at the end of view creation, after bindProperties, because the adapter and the binding must both be ready by then. I filter pictureList down to the matching items first, and then pass each one to selecteItem. After that, a single updateSelection call is enough, since it derives the visibility of forwardView and deleteView from whether selected is empty. Calling it once per item would only repeat the same work. The saved ids go into sets, so a large selection does not turn the lookup into a nested scan.

Take an album in which the image with id 42 and the video with id 57 are selected when the device rotates. Today the new adapter starts with an empty selected collection, and both items must be tapped again. With the new behaviour, the saved state holds 42 in the image array and 57 in the video array. The new view selects those two items, and updateSelection makes both buttons visible. If another app deletes image 42 in the meantime, no item in the new list matches it, so only the video is selected and nothing fails.

Two cases need an early exit. On a first opening there is no saved state, so restoreSelection returns at once and the album starts unselected. If the state was saved with nothing selected, both arrays are empty, and it also returns without touching the adapter or the toolbar. Saving needs a guard as well: the fragment can be asked to save before it has ever created a view, and reading the lateinit mediaAdapter at that point would throw. Checking isInitialized avoids this, and in that case no selection is written.

Nothing changes for callers. The signature of newInstance stays as it is, so the call in ForwardFragment compiles and behaves as before, and the two saved-state keys are private to the companion object. The comment at the top of the file should mention that the selection outlives recreation, because a maintainer would otherwise expect it to vanish together with the adapter.

A test should select one image and one video, recreate the fragment, and check that exactly those two items are selected and that forwardView and deleteView are visible. A second test should remove one of the selected rows before recreation and expect only the other to remain selected. It is also worth pinning down that an image and a video sharing the same row id are not confused, and that recreation with nothing selected leaves both buttons hidden.

@@ -5,7 +5,9 @@
  * selection change ends in updateSelection, which shows the forward and delete buttons only while
  * something is selected and switches the select-all label. Forwarding queues each selected file's
  * real path on the SDK's forward manager. The queue dialog and the ForwardFragment page are
- * reached through MainActivity, so the fragment must be hosted there.
+ * reached through MainActivity, so the fragment must be hosted there. The selection survives a
+ * recreation by the system: the row ids of the selected items go into the instance state and are
+ * matched against the freshly queried media.
  */
 package com.ralvevia.mojopro.forward.folderData
 
@@ -54,6 +56,13 @@
     val forwardSize = MutableLiveData<Int?>(0)
 
     companion object {
+        /**
+         * Saved-state keys for the row ids of the selected items. Images and videos are kept apart
+         * because their ids belong to different media tables.
+         */
+        private const val SELECTED_IMAGE_IDS = "selectedImageIds"
+        private const val SELECTED_VIDEO_IDS = "selectedVideoIds"
+
         @JvmStatic
         fun newInstance(path: String, folderName: String, isAllAlbums: Boolean, queueDialog: QueueFragment) =
             FolderDataFragment().apply {
@@ -86,6 +95,7 @@
             binding.forwardNumbersTextView.text = it.toString()
         }
         bindProperties()
+        restoreSelection(savedInstanceState)
         return binding.root
     }
 
@@ -146,6 +156,28 @@
         if (mediaAdapter.selected.contains(item)) mediaAdapter.clearItem(item) else mediaAdapter.selecteItem(item)
         updateSelection()
     }
+
+    /**
+     * Selects the items again whose ids onSaveInstanceState stored. Ids without a matching item,
+     * for example of media deleted in the meantime, are ignored.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val imageIds = savedInstanceState.getLongArray(SELECTED_IMAGE_IDS)?.toSet().orEmpty()
+        val videoIds = savedInstanceState.getLongArray(SELECTED_VIDEO_IDS)?.toSet().orEmpty()
+        if (imageIds.isEmpty() && videoIds.isEmpty()) return
+        val items = mediaAdapter.pictureList.filter {
+            val savedIds = if (it.mediaType == "video") videoIds else imageIds
+            savedIds.contains(rowId(it))
+        }
+        items.forEach { mediaAdapter.selecteItem(it) }
+        updateSelection()
+    }
+
+    /**
+     * The _ID of the item's row, read from the end of its content URI.
+     */
+    private fun rowId(item: MediaFacer): Long = ContentUris.parseId(item.mediaId!!)
 
     private fun updateSelection() {
         val visibility = if (mediaAdapter.selected.isEmpty()) View.GONE else View.VISIBLE
@@ -191,6 +223,16 @@
         return media
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the first onCreateView, when there is no adapter yet.
+        if (!::mediaAdapter.isInitialized) return
+        // Plain ids keep the state small even when a large album is selected completely.
+        val (videos, images) = mediaAdapter.selected.partition { it.mediaType == "video" }
+        outState.putLongArray(SELECTED_IMAGE_IDS, images.map { rowId(it) }.toLongArray())
+        outState.putLongArray(SELECTED_VIDEO_IDS, videos.map { rowId(it) }.toLongArray())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Subscriptions end in onDestroy, not onDestroyView, so they outlive a destroyed view
